The level readout on the practice check card can contradict its own scale. A level just above -60 dB, such as -59.8, is shown as "-60", while -60 itself is shown as "--", so near silence the card gives two answers for one number. A level above 0 is shown as a positive number past the end of the scale, and out-of-range levels also go unchanged to the meter below. Show "--" whenever the reading rounds to the bottom of the scale or lower, and keep both the number and the meter within -60 to 0.

The branch that picks the reading compares the unrounded level with -60.0F and rounds only inside the true arm. The test and the text therefore work on different numbers. Everything in the narrow band just above -60 passes the strict comparison and is then rounded onto the very value the comparison is meant to keep out. A quiet input that hovers there makes the text alternate between "-60" and "--", although both stand for the bottom of the scale.

The other end has no check at all. The tick labels run from -60 to 0, but a level of 3.2 passes the test and becomes "3", a number that the scale under it has no place for. The gy.R call takes the same local variable, so it receives 3.2 too, and for a very quiet input it receives something like -75 or even negative infinity. Whether gy.R limits its input itself still has to be checked, but the card should not depend on that when it already knows its own range.

I want to settle the level once, before anything uses it. The local level is first held to the range of the scale, then rounded, and the choice between number and "--" is made on the rounded integer. Because gy.R already reads that local, it gets the limited value without its call changing. The public decibels field stays exactly as the constructor received it, so anything that reads it still sees the original measurement.

A smaller remedy would be to move the threshold to about -59.5, but that buries the rounding rule in a literal and leaves the upper end open. Rounding first and comparing afterwards says directly what is meant. I also considered passing the rounded integer to gy.R so that both show the same figure, but the meter would then move in whole decibel steps, which nobody needs. It keeps the fraction, and at -59.8 the difference from the floor is only 0.2 dB.

The order matters for NaN. Today NaN fails the greater-than test and ends up as "--" without being rounded. If I simply rounded first, NaN would reach roundToInt, which probably throws for it as the Kotlin function does. So the lower limit is written as a negated greater-than: NaN, negative infinity and every level at or below -60 all become -60 before rounding. Positive infinity takes the second branch and becomes 0.

For -59.8 the present lines find it greater than -60.0F, round it to -60 and show "-60". With the new lines the level is within range, rounds to -60, fails the integer comparison and shows "--". For 3.2 the present lines show "3" and hand 3.2 to gy.R, whereas the new ones show "0" and hand over 0. An ordinary level such as -23.4 gives "-23" both ways and reaches gy.R with its fraction intact.

The two bounds now matter to the limit, to the test and to the tick range, so I give them names as private integer constants and use those in all three. Otherwise somebody could lengthen the scale and leave the readout stopping at the old end. The tick step of 15 and the resulting labels do not change. The comment on decibels and the one announcing that gy.R gets the raw value would both become wrong, so they have to be reworded along with the logic.

A test should pin the text for -60, -59.8, -59.0, 0 and 3.2, expecting "--", "--", "-59", "0" and "0", and should add NaN and negative infinity, both expecting "--". The exact tie at -59.5 depends on how roundToInt treats halves, probably upward to -59, so I would check that before asserting it. It is also worth capturing the value given to gy.R, which should be -60 for an input of -75 and 0 for 3.2. The unit text "dB" stays beside the reading in every case, including "--", as it does now.

@@ -16,6 +16,14 @@
 
 public final class PracticeCheckLambda implements Function3 {
    /**
+    * Lowest level on the scale, in dB. A reading that rounds to it is shown as no reading.
+    */
+   private static final int SCALE_MIN_DB = -60;
+   /**
+    * Highest level on the scale, in dB.
+    */
+   private static final int SCALE_MAX_DB = 0;
+   /**
     * Fill color of the small pill in the status row.
     */
    public final long backgroundColor;
@@ -30,7 +38,8 @@
     */
    public final oq3 resultState;
    /**
-    * Level in dB, shown as a rounded number and also handed to gy.R together with 48.
+    * Level in dB as measured, which may lie outside the scale. It is held to the scale before it
+    * is shown as a rounded number and handed to gy.R together with 48.
     */
    public final float decibels;
    public final Context context;
@@ -146,10 +155,17 @@
          gn3 weighted = new SpacerProvider(1.0F, true);
          Text.render(levelText, weighted.then(new ClickableModifier(ContestSyncAction.line)), secondaryColor, textSize, null, normalWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
          float level = this.decibels;
-         // Levels at or below -60 dB show as no reading
-         if (level > -60.0F) {
-            // The test is strict, so -60.0 itself shows "--" while -59.9 goes through roundToInt.
-            int rounded = MathRounding.roundToInt(level);
+         // Hold the level to the scale. The negated test also catches NaN, which must not reach
+         // roundToInt.
+         if (!(level > SCALE_MIN_DB)) {
+            level = SCALE_MIN_DB;
+         } else if (level > SCALE_MAX_DB) {
+            level = SCALE_MAX_DB;
+         }
+
+         int rounded = MathRounding.roundToInt(level);
+         // The test is on the rounded number, so -59.9 shows "--" just as -60.0 does.
+         if (rounded > SCALE_MIN_DB) {
             levelText = String.valueOf(rounded);
          } else {
             levelText = "--";
@@ -168,7 +184,7 @@
          ClickableModifier baselineAlign = new ClickableModifier(ContestSyncAction.line);
          Text.render("dB", modifier.then(baselineAlign), mutedColor, unitSize, null, normalWeight, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 1597446, 0, 130984);
          // Ends the level row, so the gy.R call that follows draws into the card column with the
-         // raw decibels.
+         // level held to the scale but not rounded.
          composer.q(true);
          gy.R(level, 48, composer, PaddingDefaults.padding(baseModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13));
          modifier = PaddingDefaults.padding(cb5.c(baseModifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
@@ -190,8 +206,8 @@
          // The group keyed -583777050 wraps the tick loop and pairs with composer.q(false) after
          // it.
          composer.b0(-583777050);
-         // Scale labels from -60 to 0 dB in steps of 15
-         qm2 tickIterator = (qm2)MathUtils.step(new rm2(-60, 0, 1), 15).iterator();
+         // Scale labels in steps of 15 dB, between the same bounds that the level is held to
+         qm2 tickIterator = (qm2)MathUtils.step(new rm2(SCALE_MIN_DB, SCALE_MAX_DB, 1), 15).iterator();
 
          while(tickIterator.c) {
             // Each tick is rendered as its integer text at 9 sp in the muted color, with
